Cropping a video on the gallery screen always re-encodes with the fastest x264 preset at a fixed constant quality of 23. There is no way for a caller to trade encoding time for smaller files or better quality, for example for long clips or for exports that will be shared. Callers should be able to choose the preset and quality when they set up the crop. Callers that choose nothing should keep today's output exactly. Bad values, such as an unknown preset name or a quality outside the encoder's range, should be rejected when the crop is set up rather than surfacing later as an encoder failure.

Today the video branch of `run` builds a fixed argument array for the encoder. It contains `-y` and the input `galleryActivity.imagePath`, then the crop filter, then `-preset ultrafast -crf 23`, then the cache output path. The comment above it says the same: the ultrafast preset at constant quality 23. Both values are string literals inside the posted runnable. The constructor takes only the activity and the position, so nothing outside this class can influence them. That is the gap. Every crop is encoded for speed, whatever the clip or its purpose.

What I want is for the caller to be able to pick both settings, with the current pair as the default. The natural place for this is the constructor. The class already takes its inputs there and stores them in public final fields (`galleryActivity`, `position`), and the posted runnable reads those fields. Two more public final fields, `preset` and `crf`, fit that pattern directly, and the command line reads them instead of the literals.

I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing `DEFAULT_PRESET` ("ultrafast") and `DEFAULT_CRF` (23). Anyone who constructs the runnable as today keeps getting the same command. With the two-argument form the array still ends in "-preset", "ultrafast", "-crf", "23", outputFile. `String.valueOf(23)` is exactly the "23" literal used now, so the encoder sees byte-for-byte identical arguments. A caller asking for ("medium", 28) instead gets "-preset", "medium", "-crf", "28", while the filter, input, output and the `startBackgroundTask` call stay as they are.

I considered two other routes. One is reading the settings from the activity at run time. That would mean adding fields to `GalleryPhotoActivity`, which lives elsewhere and which I would rather not reshape for one encoder option. The other is a single free-form string of extra encoder arguments. That would be more flexible, but it is easy to misuse: a caller could slip in a second output or a conflicting filter. The crop runnable is the one thing that knows the command layout, so it should own it. Two typed parameters keep the layout fixed and make validation possible.

Validation matters because of where failures show up. The runnable finishes every activity in `BaseActivity.actList` before it even looks at the crop flag. It then posts the encode to the main thread, where failures only become visible through whatever `startBackgroundTask` does with a non-zero exit. An unknown preset or an out-of-range CRF would therefore be found only after the screens are gone. Checking in the constructor throws `IllegalArgumentException` at the call site, before `run` is ever scheduled.

For the preset I check membership in the list of x264 preset names, from ultrafast through placebo, using `Arrays.asList(PRESETS).contains(preset)`. That needs a `java.util.Arrays` import. A null preset is rejected by an explicit test before that check, and the message reports the offending value. For CRF I accept the inclusive range `MIN_CRF` 0 to `MAX_CRF` 51, the range the 8-bit encoder accepts. 0 and 51 are both legal, and -1 or 52 throw. A test should pin down these bounds. It should also cover a known preset in mixed case such as "Medium". That one is rejected, because the encoder option is case-sensitive and passing it through would fail later.

Comments have to follow. The comment above the command must no longer claim the preset is always ultrafast at 23. It should say the configured values are used and that those two are the defaults. The class header only describes the crop going to the cache through `startBackgroundTask`, so I extend it to mention that the encoding uses the preset and CRF given at construction. The header also gets a note that the image branch, which starts the activity with the "images" extra and request code 1, ignores both settings. That branch never encodes anything, so applying them there would be meaningless, and it stays untouched.

Edge cases are otherwise few. `-y` stays, so overwriting the `<position>.mp4` left by an earlier crop behaves as before, alongside the explicit delete of `outFile`. The duration read through `MediaMetadataRetriever` and the trailing arguments 2 and 0 to `startBackgroundTask` are unchanged. The `crop=` filter built from `videoData` is also unchanged. Slower presets take longer, but the work is already handed to the background task, and the duration forwarded to it is the clip's duration, not an encoding estimate. Progress reporting should therefore still be relative to the same total.

The new fields are public final, like the existing ones, so code that reads `galleryActivity` or `position` is unaffected. The constants are public static final so a caller can refer to `DEFAULT_CRF` or the bounds instead of repeating numbers. I leave `PRESETS` private, because exposing a mutable array would let anyone change the allowed list.

Tests should check three things. The two-argument constructor yields `preset` "ultrafast" and `crf` 23. The four-argument constructor stores what it is given for values inside the bounds. Out-of-range quality, unknown names and null all throw before any activity is finished. Checking the command array itself needs the activity and a real video, so that belongs in an instrumented test if at all.

@@ -2,9 +2,11 @@
  * Runs after a crop on the gallery screen. It first finishes every non-null activity in
  * BaseActivity.actList, then branches on the crop view's video resize flag. With the flag set,
  * work is posted to the main thread, where the video at imagePath is cropped into the cache
- * directory as <position>.mp4 through GalleryPhotoActivity.startBackgroundTask. Otherwise the
+ * directory as <position>.mp4 through GalleryPhotoActivity.startBackgroundTask, encoded with the
+ * x264 preset and CRF given at construction (ultrafast and 23 unless the caller picks others;
+ * invalid values are rejected by the constructor). Otherwise the
  * source path is handed to an activity looked up by class name, with the "images" extra and
- * request code 1.
+ * request code 1; that branch does not encode and ignores the preset and CRF.
  */
 package app.gallery.model;
 
@@ -19,10 +21,20 @@
 import com.fenrania.pixabay.activity.BaseActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CropVideoFallbackRunnable implements Runnable {
     public final GalleryPhotoActivity galleryActivity;
     public final int position;
+    public final String preset;
+    public final int crf;
+
+    public static final String DEFAULT_PRESET = "ultrafast";
+    public static final int DEFAULT_CRF = 23;
+    public static final int MIN_CRF = 0;
+    public static final int MAX_CRF = 51;
+
+    private static final String[] PRESETS = {"ultrafast", "superfast", "veryfast", "faster", "fast", "medium", "slow", "slower", "veryslow", "placebo"};
 
     @Override
     public void run() {
@@ -60,9 +72,10 @@
                     // size and [0] and [1] its top-left offset. For example, {20, 40, 480, 360}
                     // yields crop=480.0:360.0:20.0:40.0 after float-to-string conversion.
                     String filter = "crop=" + videoData[2] + ":" + videoData[3] + ":" + videoData[0] + ":" + videoData[1];
-                    // Re-encodes with the ultrafast preset at constant quality 23 into the cache
-                    // path built above; -y permits overwriting.
-                    String[] command = {"-y", "-i", galleryActivity.imagePath, "-filter:v", filter, "-preset", "ultrafast", "-crf", "23", outputFile};
+                    // Re-encodes with the configured preset at the configured constant quality
+                    // (ultrafast and 23 by default) into the cache path built above; -y permits
+                    // overwriting.
+                    String[] command = {"-y", "-i", galleryActivity.imagePath, "-filter:v", filter, "-preset", preset, "-crf", String.valueOf(crf), outputFile};
 
                     GalleryPhotoActivity.startBackgroundTask(galleryActivity, command, galleryActivity.context.getCacheDir().getAbsolutePath() + "/", "" + position + ".mp4", duration, 2, 0);
                 }
@@ -86,7 +99,21 @@
     }
 
     public CropVideoFallbackRunnable(GalleryPhotoActivity galleryActivity, int position) {
+        this(galleryActivity, position, DEFAULT_PRESET, DEFAULT_CRF);
+    }
+
+    public CropVideoFallbackRunnable(GalleryPhotoActivity galleryActivity, int position, String preset, int crf) {
+        // Checked here so a bad setting fails at the call site, before run() finishes the
+        // activities in BaseActivity.actList and hands the encode to the background task.
+        if (preset == null || !Arrays.asList(PRESETS).contains(preset)) {
+            throw new IllegalArgumentException("Unknown x264 preset: " + preset);
+        }
+        if (crf < MIN_CRF || crf > MAX_CRF) {
+            throw new IllegalArgumentException("CRF must be between " + MIN_CRF + " and " + MAX_CRF + ": " + crf);
+        }
         this.galleryActivity = galleryActivity;
         this.position = position;
+        this.preset = preset;
+        this.crf = crf;
     }
 }
